The DCC tests mostly run the program against itself, so a fault on the wire could go unnoticed. Chat is only checked between guest and alice. If both sides framed lines the same wrong way, the test would still pass. No test plays a DCC receiver against the program's sender, which would pin down the offered name and size and what makes a send succeed. Receive acknowledgements are only checked for 600 bytes, one full block and a partial. The suite should cover chat lines at the socket level in both directions, a send to a scripted receiver, and acknowledgements over several blocks.

The chat test opens a DCC chat from alice to guest, accepts it, types a line on each side and waits for it to show on the other. Both ends are the same program. It encodes what it sends and decodes what it receives with the same code. If the line ending, the prefix or the framing were wrong in a consistent way, guest's window would still show "<alice> hello guest". The test proves the two halves agree. It does not prove they speak the plain line-per-message form that other DCC clients expect.

Other parts of the class already do socket-level work. The offered helper connects to the address and port at the end of an offer line. The RECEIVE checks use frank and dave to write headers and read acknowledgements by hand, and the carol test accepts the program's connection on its own ServerSocket. Chat has no such check. Both building blocks are in place: joinedPeer and expect catch the offer, and a ServerSocket plus a hand-written PRIVMSG makes a peer-side offer. The chat scenario therefore needs no new machinery. It needs only a small helper that wraps a socket in a BufferedReader, so the peer can read whole lines.

The new chat test has two halves. In the first, alice selects a joined peer, henry, and picks DCC chat. The offer line from henry.expect goes to offered with 2, because a CHAT offer ends with address and port, just as a RECEIVE offer does. The comment inside offered names only SEND and RECEIVE, so I extend it to CHAT to keep it true. Once the window "DCC chat with henry" says connected, typing "hello henry" must show up on the socket as the single line "hello henry". A line "hi alice\n" written by the peer must appear in the window as "<henry> hi alice". In the second half, a peer ivan that has not joined sends "DCC CHAT chat 2130706433 port" to guest with its own listening port. The test presses Accept on the "DCC chat request" dialog, as the existing chat test does, and accepts guest's connection. Then the same exchange runs the other way. readLine accepts either a bare line feed or a carriage return plus line feed, so the check asserts on the text and not on one choice of terminator. I make one reader per socket and keep it. A second BufferedReader on the same stream could swallow bytes the first had already buffered.

The send side has a similar gap. sendToGuest runs program against program again. The erin case only covers a receiver that hangs up after one byte, which leads to "could not be sent". Nothing shows that the offer names the file and its length, or that a receiver that reads everything and acknowledges it lets the sender report success. So a second new test has a joined peer, gina, take a 1700-byte file. It splits the offer with the same replace-and-split that offered uses and asserts two things about the SEND offer, which ends with name, address, port and size. The word fourth from the end must be "whole.bin" and the last must be "1700". A line such as "...:\001DCC SEND whole.bin 2130706433 40123 1700\001" gives exactly those words once the \001 marks are dropped.

gina's receiving loop reads into a 1700-byte array and, after every read, writes the running total as a 4-byte big-endian int through DataOutputStream. That matches the acknowledgement format the existing tests read with DataInputStream.readInt. Acknowledging after each read works whether the program's sender waits for every acknowledgement before the next block or sends everything and waits only for the last one. Each read must return a positive count before the total reaches 1700. A read of -1 would mean the program hung up early, and the assertion message names the count and the total at that point.

The order of the closing steps matters. If the test closed the socket right after the last acknowledgement, the sender might see end of stream first and take the erin path. Then a pass or fail would depend on timing. So I wait for "has been sent successfully" on the "DCC send to gina" frame while the socket is still inside its try-with-resources. The success then comes from the final acknowledgement and not from a hang-up. Only after that do I compare the received bytes with the random data. The offered helper already sets a ten-second read timeout, so a silent sender cannot hang the loop.

The third gap is in the acknowledgement test. offersArePickedApartAndAcknowledgedInNetworkOrder sends 600 bytes and asserts acknowledgements of 512 and then 600. That covers one full block and one partial block. It cannot catch a receiver that skips a middle block. A skipped middle block needs at least three blocks to show up. With 1500 bytes written at once and the 512-byte blocks the existing test implies, the correct sequence is 512, 1024, 1500. A receiver acknowledging block sizes would send 512, 512, 476. The second acknowledgement would then not exceed the first, and the new check fails on it.

I do not hard-code 512, 1024, 1500 for the longer transfer. Over loopback a single 1500-byte write nearly always arrives whole, but a read may still return fewer than 512 bytes, and that would make an exact list fail for reasons unrelated to the program. The check keeps what matters. Every acknowledgement must be strictly greater than the previous one and at most 512 past it, and the loop ends only when the total reaches 1500. After the loop I assert the last value equals 1500, which also catches an overshoot, because the loop condition alone would stop on any value of 1500 or more. Reads of 512, 512 and 476 pass, and so would 512, 300, 212, 476. A stuck count like 512, 512 fails on the strict increase. The existing 512-then-600 assertions stay exactly as they are.

The second offer reuses carol and the same ServerSocket, which is still open inside the try block. By then the first "DCC send request" dialog has been confirmed gone by the existing null check. frame("DCC send request") will therefore find the new dialog, not a stale one. I also assert its getValue string, "dcc_send_dialog carol big.bin 2130706433 <port> 1500", in the form already used for the first offer, so the parsing of the offer is checked a second time with a different name and size. The accepted socket gets a ten-second timeout, as offered gives its sockets, so a program that never acknowledges cannot block readInt forever. The saved file is awaited by length and then compared byte for byte, like the first transfer.

I considered adding chat rejection or a chat peer that hangs up. Those would need dialog buttons or status texts that appear nowhere in the class, so I would be guessing at them. I also considered folding the scripted sender checks into sendToGuest. That helper is shared with the firewall test, and asserting on wire details there would tie that proxy test to things it is not about. Separate tests keep each failure pointing at one behaviour.

Imports grow by BufferedReader, InputStreamReader and DataOutputStream, kept in the alphabetical order of the java.io group. Every other call is one the class already uses in the same way: joinedPeer, expect, send and close on peers, select, menu, press, answerFileDialog, waitForText, waitForStatus, frame and type. The After method disposes every ChatDialog and DccFrame, so the new windows "DCC chat with henry", "DCC chat with ivan" and "DCC send to gina" do not linger into later title lookups. The peers are closed in finally blocks, like erin, frank and carol.

No production behaviour changes and no existing assertion is weakened. The suite gains chat framing checked at the socket in both directions. It also gains the SEND offer's name and size and a sender that finishes on a real final acknowledgement, plus running-total acknowledgements across three blocks instead of two.

@@ -28,8 +28,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -159,8 +162,8 @@
 	/** Connects to the address and port of a DCC offer line, the address being this many words from its end. */
 	static Socket offered(String line, int fromEnd) throws Exception {
 		// The \001 marks are dropped before splitting; a SEND offer ends with address, port and
-		// size (address third from the end), a RECEIVE offer with address and port (second from
-		// the end).
+		// size (address third from the end), a RECEIVE or CHAT offer with address and port
+		// (second from the end).
 		String[] w = line.replace("\001", "").split(" ");
 		byte[] ip = new byte[4];
 		// The address is an unsigned 32-bit number, so it is parsed as a long and cast to int,
@@ -170,6 +173,14 @@
 		// A ten-second read timeout keeps a silent program from hanging the test.
 		s.setSoTimeout(10000);
 		return s;
+	}
+
+	/**
+	 * Reads the lines a DCC chat sends over the socket; one reader per socket, since a second
+	 * could take bytes the first has buffered.
+	 */
+	static BufferedReader reader(Socket s) throws Exception {
+		return new BufferedReader(new InputStreamReader(s.getInputStream()));
 	}
 
 	/** alice offers a file by DCC > DCC send; guest saves it with the offer dialog's Save. */
@@ -215,6 +226,47 @@
 	}
 
 	@Test
+	public void dccChatWithAScriptedPeerCarriesPlainLinesEachWay() throws Exception {
+		// alice offers a chat: the peer connects to the address and port ending the CHAT offer,
+		// and each message crosses the socket as one plain line
+		IrcTestSupport.Peer henry = IrcTestSupport.joinedPeer(aliceRoom, "henry");
+		try {
+			select(aliceRoom, "henry");
+			IrcTestSupport.menu(aliceRoom, "DCC chat");
+			try (Socket s = offered(henry.expect("\001DCC CHAT"), 2)) {
+				BufferedReader in = reader(s);
+				ChatDialog w = frame("DCC chat with henry");
+				IrcTestSupport.waitForText(w, "connected");
+				type(w, "hello henry");
+				assertEquals("hello henry", in.readLine());
+				s.getOutputStream().write("hi alice\n".getBytes());
+				IrcTestSupport.waitForText(w, "<henry> hi alice");
+			}
+		} finally {
+			henry.close();
+		}
+
+		// a peer offers guest a chat from its own listening port; Accept makes guest connect out
+		IrcTestSupport.Peer ivan = new IrcTestSupport.Peer("ivan");
+		try (ServerSocket server = new ServerSocket(0)) {
+			ivan.send("PRIVMSG guest :\001DCC CHAT chat 2130706433 " + server.getLocalPort() + "\001");
+			IrcTestSupport.press("DCC chat request", "Accept");
+			try (Socket s = server.accept()) {
+				s.setSoTimeout(10000);
+				BufferedReader in = reader(s);
+				ChatDialog w = frame("DCC chat with ivan");
+				IrcTestSupport.waitForText(w, "connected");
+				s.getOutputStream().write("hello guest\n".getBytes());
+				IrcTestSupport.waitForText(w, "<ivan> hello guest");
+				type(w, "hi ivan");
+				assertEquals("hi ivan", in.readLine());
+			}
+		} finally {
+			ivan.close();
+		}
+	}
+
+	@Test
 	public void dccSendIsSavedWholeOrAutoGotIntoIncoming() throws Exception {
 		DccFrame[] frames = sendToGuest(temp("send.bin", random(1300)), new File(dir, "saved.bin"));
 		// bytesDone counts every byte on both sides, here the whole 1300-byte file.
@@ -245,6 +297,42 @@
 			erin.close();
 		}
 		waitForStatus(DccTest.<DccFrame>frame("DCC send to erin").statusLabel, "could not be sent");
+	}
+
+	@Test
+	public void dccSendNamesTheFileAndItsSizeAndFinishesOnTheLastAcknowledgement() throws Exception {
+		byte[] data = random(1700);
+		IrcTestSupport.Peer gina = IrcTestSupport.joinedPeer(aliceRoom, "gina");
+		try {
+			select(aliceRoom, "gina");
+			IrcTestSupport.answerFileDialog("Load file for DCC send", temp("whole.bin", data));
+			IrcTestSupport.menu(aliceRoom, "DCC send");
+			String line = gina.expect("\001DCC SEND");
+			// The offer ends with name, address, port and size; the name is the loaded file's and
+			// the size its length.
+			String[] w = line.replace("\001", "").split(" ");
+			assertEquals("whole.bin", w[w.length - 4]);
+			assertEquals("1700", w[w.length - 1]);
+			try (Socket s = offered(line, 3)) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				DataOutputStream acks = new DataOutputStream(s.getOutputStream());
+				byte[] got = new byte[1700];
+				// Each read is acknowledged with the running total, as a receiver does, whether
+				// the sender waits for every acknowledgement or only for the last.
+				for (int total = 0, n; total < got.length; total += n) {
+					n = in.read(got, total, got.length - total);
+					assertTrue("read " + n + " after " + total, n > 0);
+					acks.writeInt(total + n);
+				}
+				acks.flush();
+				// The socket stays open until the sender reports success, so its end comes from
+				// the final acknowledgement and not from a hang-up.
+				waitForStatus(DccTest.<DccFrame>frame("DCC send to gina").statusLabel, "has been sent successfully");
+				assertArrayEquals(data, got);
+			}
+		} finally {
+			gina.close();
+		}
 	}
 
 	@Test
@@ -556,6 +644,30 @@
 			assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
 			// Pressing Save also closes the request dialog.
 			assertEquals(null, IrcTestSupport.window("DCC send request"));
+
+			// a second offer of three blocks: every acknowledgement is a running total at most one
+			// block past the one before, and the last equals the size
+			byte[] more = random(1500);
+			File big = new File(dir, "big-from-carol.bin");
+			carol.send("PRIVMSG guest :\001DCC SEND big.bin 2130706433 " + server.getLocalPort() + " 1500\001");
+			ButtonDialog second = frame("DCC send request");
+			assertEquals("dcc_send_dialog carol big.bin 2130706433 " + server.getLocalPort() + " 1500", second.getValue());
+			IrcTestSupport.answerFileDialog("Save file for DCC send", big);
+			IrcTestSupport.press("DCC send request", "Save");
+			try (Socket s = server.accept()) {
+				s.setSoTimeout(10000);
+				s.getOutputStream().write(more);
+				DataInputStream acks = new DataInputStream(s.getInputStream());
+				int last = 0;
+				while (last < 1500) {
+					int ack = acks.readInt();
+					assertTrue("ack " + ack + " after " + last, ack > last && ack - last <= 512);
+					last = ack;
+				}
+				assertEquals(1500, last);
+			}
+			IrcTestSupport.waitFor("big saved", () -> Files.readAllBytes(big.toPath()).length == 1500);
+			assertArrayEquals(more, Files.readAllBytes(big.toPath()));
 		} finally {
 			carol.close();
 		}
